LocationFetcher hands results to the listener in the order the lookups finish, not the order they were requested. When a search screen calls it again while an earlier lookup is still running, the older, slower lookup can arrive last and overwrite the list for the newer query. Clearing the query is affected too: the empty list shows at once, then stale results for the old text reappear. Results from a call that a later call on the same fetcher has superseded should never reach the listener. Only the latest request's list should be shown.

Today every call to fetchLocations starts an independent lookup. On SDK 33 and up the platform calls the GeocodeListener back on its own schedule. Below that, a new Thread runs the blocking call. Either way, each lookup ends in deliver, which builds the list, sorts it and posts a Runnable to mMainHandler that calls mListener.onLocationsFetched. Nothing ties a delivery back to the call that started it, and nothing checks whether a newer call has happened since. Whichever lookup finishes last wins.

This matters because the fetcher is long-lived. Both search fragments keep one in a field (mLocationFetcher) and call fetchLocations with the current query as it changes. Geocoder lookups take very different amounts of time for different queries. A short, ambiguous prefix can easily take longer than the fuller query typed after it. The empty-query path makes this worst: it calls deliver straight away, so its empty list is posted almost at once. Any lookup still running for earlier text then lands on top of it.

Here is a concrete case. The user types "Par", so call 1 goes to the geocoder. They then clear the field, so call 2 sees TextUtils.isEmpty(query) and delivers an empty list, which the listener shows. Later, call 1's geocoder returns up to MAX_RESULTS (10) addresses, and deliver posts them, so the cleared search shows ten results for "Par". With the fix, call 1 carries request number 1 while the latest number is 2. Its delivery is recognised as stale and dropped, and the screen stays empty. In the ordinary case of a single call, or calls that do not overlap, the numbers match and the listener sees exactly what it sees today.

I want a monotonically increasing request number on the fetcher. Each fetchLocations call takes the next number first thing, before any early return. The empty query and the missing-geocoder case must supersede older lookups too, since those are exactly the cases that deliver fastest. The number travels into deliver. Both GeocodeListener callbacks and the background thread already capture near, and they can capture the local request number just as easily, because it is effectively final.

The counter needs to be safe across threads. fetchLocations is probably called on the main thread. But deliver runs on the geocoder's callback thread or on the worker thread, and the final check runs on the main thread. An AtomicInteger covers all of those readers without locking. It is in the standard library and only needs a new import. A plain int read on several threads could see old values, and that would defeat the check.

The staleness test happens in two places. Once at the top of deliver: if a later call has already started, there is no point converting the addresses or computing a distance per element for the sort. Once more inside the posted Runnable, right before calling the listener. That second check is the one that actually guarantees ordering. A newer call can start after deliver has posted but before the main looper runs the Runnable, and only a check at that moment catches it. Comparing for equality with the latest number, rather than less-than, also keeps wrap-around of the int after billions of calls from mattering.

I considered two other shapes. One is cancelling the old lookup. The platform Geocoder offers no cancellation for either API level, and interrupting the pre-33 thread would not stop a blocking binder call. Another is comparing the query string of the result against the current one. That fails when the same query is issued twice with a different near, and it cannot tell a reverse lookup from a name lookup. Dropping superseded results by request number is simple, works the same on both API paths, and needs nothing from callers.

The visible change for callers is deliberate and limited. When calls overlap on one fetcher, the listener is no longer invoked for every call, only for ones that are still the latest when their results arrive. SetLocationFragment's reverse lookup of the camera target creates a fresh LocationFetcher each time, so its single call per instance still always delivers. The listener still runs only on the main thread, never inside fetchLocations. The conversion, the fallback from feature name to the first address line and the stable distance sort are untouched.

Both comment blocks describe the flow, so they need updating. The header says deliver posts the list to the listener. That becomes untrue for stale requests, so it should say that each call takes a new number and superseded results are dropped before conversion and again on the main thread. The class Javadoc should tell users that with overlapping calls, only the latest call's results reach the listener. The statement that every path ends in deliver stays true.

On edge cases: a call whose own lookup throws still delivers an empty list if it is the latest, exactly as now. A stale call that fails is dropped like a stale success. If two calls both have empty queries, the second supersedes the first. The first was posted immediately and has probably already run, which is harmless because both lists are empty. Because the number is taken before the Geocoder is constructed, a call that falls back to deliver(null) still invalidates any pending lookup.

A test should pin down three things. First, with two calls where the second's results arrive first, the listener fires once, with the second's list. Second, a delivery already posted but superseded before the main looper runs it never reaches the listener. Third, a single call still delivers exactly as before. Below SDK 33 that probably means a Robolectric run with a controllable geocoder shadow and a paused main looper, so the ordering between posting and running can be controlled.

@@ -4,7 +4,9 @@
  * on a new thread below that. Every path ends in deliver, including an unavailable geocoder, an
  * empty query or a failure. deliver converts the addresses, sorts them by distance and posts the
  * list to the listener on the main thread, so the listener never runs inside fetchLocations
- * itself.
+ * itself. Each call takes a new request number, and deliver drops the results of any request that
+ * a later call has superseded, both before converting and again on the main thread, so an older
+ * lookup that finishes late never replaces newer results.
  */
 package com.teldatia.util.location;
 
@@ -22,10 +24,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks up places with android.location.Geocoder. The query "." with a point is a reverse lookup
- * of that point. Results come back on the main thread, nearest to the given point first.
+ * of that point. Results come back on the main thread, nearest to the given point first. When calls
+ * overlap, only the latest call's results reach the listener; earlier ones are dropped.
  */
 public class LocationFetcher {
   /**
@@ -40,6 +44,10 @@
   private final Context mContext;
   private final OnLocationsFetchedListener mListener;
   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the most recent fetchLocations call. Results carrying an older number are stale.
+   */
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
 
   public LocationFetcher(Context context, OnLocationsFetchedListener listener) {
     mContext = context;
@@ -47,8 +55,10 @@
   }
 
   public void fetchLocations(String query, SearchLocation near) {
+    // Taken before any early return, so even an empty query supersedes lookups still running.
+    int request = mLatestRequest.incrementAndGet();
     if (!Geocoder.isPresent() || TextUtils.isEmpty(query)) {
-      deliver(null, near);
+      deliver(request, null, near);
       return;
     }
     Geocoder geocoder = new Geocoder(mContext);
@@ -58,12 +68,12 @@
       Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
         @Override
         public void onGeocode(List<Address> addresses) {
-          deliver(addresses, near);
+          deliver(request, addresses, near);
         }
 
         @Override
         public void onError(String errorMessage) {
-          deliver(null, near);
+          deliver(request, null, near);
         }
       };
       if (reverse) {
@@ -84,11 +94,15 @@
         // No results.
       }
       // Any exception leaves addresses null, which deliver turns into an empty list.
-      deliver(addresses, near);
+      deliver(request, addresses, near);
     }).start();
   }
 
-  private void deliver(List<Address> addresses, SearchLocation near) {
+  private void deliver(int request, List<Address> addresses, SearchLocation near) {
+    if (isStale(request)) {
+      // A later call has started; its results replace these, so skip converting and sorting.
+      return;
+    }
     ArrayList<SearchLocation> locations = new ArrayList<>();
     if (addresses != null) {
       for (Address address : addresses) {
@@ -107,6 +121,15 @@
       Collections.sort(locations, Comparator.comparingInt(l -> Distance.calculateDistanceInMeters(
           near.latitude, near.longitude, l.latitude, l.longitude)));
     }
-    mMainHandler.post(() -> mListener.onLocationsFetched(locations));
+    mMainHandler.post(() -> {
+      // Checked again here, since a later call may start while this post waits in the queue.
+      if (!isStale(request)) {
+        mListener.onLocationsFetched(locations);
+      }
+    });
+  }
+
+  private boolean isStale(int request) {
+    return request != mLatestRequest.get();
   }
 }
